When activation is rate limited, the user only sees a vague "wait a moment" message. The server may say in its reply how long to wait. The message should show that wait in seconds or minutes when it is given, so users do not retry too early.

Today a 429 status throws an `IllegalArgumentException` with the fixed text "Espera un momento antes de volver a intentarlo." The connection is still open at that point, and any `Retry-After` header the server sends is ignored. The user cannot tell whether to wait five seconds or half an hour, so they are likely to tap again at once and stay blocked.

I want to read `Retry-After` with `getHeaderField` in the 429 branch and turn it into the message. A small private helper next to `safe` does this. The header can hold delta-seconds or an HTTP-date. I only handle the integer form. Parsing dates would need the device clock to agree with the server's, which is not worth it for a hint. Anything that does not parse, is missing, is zero or negative, or is over 3600 seconds falls back to the current text. That way a bad or absurd header never produces a strange message. The exception type stays `IllegalArgumentException`, and every other status keeps its current path and message.

For values under a minute the message gives seconds. From 60 seconds up it gives minutes, rounded up so the user never waits too little. Singular and plural forms are picked so "1 segundo" and "1 minuto" read naturally. A header of "30" gives "Espera 30 segundos antes de volver a intentarlo." and "90" gives "Espera 2 minutos antes de volver a intentarlo." With no header, or with a date such as "Wed, 21 Oct 2025 07:28:00 GMT", the message is exactly today's text.

The comment above the status checks describes how 429 is handled, so it needs a short addition about the header. A test should pin down four cases: a 429 with no header keeps the old message, a seconds value gives the seconds message, a value of 60 or more rounds up to minutes, and a non-numeric value falls back. The existing tests for used codes are probably answered with 403 or 404 and are not affected.

@@ -89,7 +89,8 @@
             connection.getOutputStream().write(body);
 
             // Status 400, 403 and 404 are treated as a bad or used code, and 429 as rate limiting;
-            // all four raise `IllegalArgumentException`. Every other non-200 status raises
+            // all four raise `IllegalArgumentException`; for 429 the message names the wait when
+            // `Retry-After` gives it in seconds. Every other non-200 status raises
             // `IllegalStateException`.
             int status = connection.getResponseCode();
             if (status == HttpURLConnection.HTTP_NOT_FOUND
@@ -98,7 +99,7 @@
                 throw new IllegalArgumentException("El código no está disponible. Comprueba que sea correcto y no se haya usado.");
             }
             if (status == 429) {
-                throw new IllegalArgumentException("Espera un momento antes de volver a intentarlo.");
+                throw new IllegalArgumentException(retryMessage(connection.getHeaderField("Retry-After")));
             }
             if (status != HttpURLConnection.HTTP_OK) {
                 throw new IllegalStateException("El servicio de activación no está disponible. Inténtalo más tarde.");
@@ -154,4 +155,26 @@
         }
         return value;
     }
+
+    /**
+     * Only the delta-seconds form of `Retry-After` between 1 and 3600 is used; anything else keeps
+     * the generic message. Waits of a minute or more are rounded up to whole minutes.
+     */
+    private static String retryMessage(String retryAfter) {
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds > 0 && seconds <= 3600) {
+                    long amount = seconds < 60 ? seconds : (seconds + 59) / 60;
+                    String unit = seconds < 60
+                        ? (amount == 1 ? "segundo" : "segundos")
+                        : (amount == 1 ? "minuto" : "minutos");
+                    return "Espera " + amount + " " + unit + " antes de volver a intentarlo.";
+                }
+            } catch (NumberFormatException ignored) {
+                // Una fecha HTTP o un valor extraño se sustituye por el mensaje general.
+            }
+        }
+        return "Espera un momento antes de volver a intentarlo.";
+    }
 }
